The progress bar in the free-flow list rows does not keep its look in step with the value it shows. Once a row has shown 100%, the bar stays red even after the row is reused for an item at 40%. A bar configured as blue then reads as "full" when it is not. The percentage label is also placed only once, against whatever width happened to be measured then, so it can be misplaced after a width change. Each update also throws the label away and builds a new one. The bar should always match its current value and current width.

The view is used as a list-row indicator. The adapter takes a recycled row, casts its view, calls setSeekBar with a usage percentage and sets a thumb. Because the row is recycled, any state that setSeekBar leaves behind is carried into the next item shown in that row. The current code has two kinds of state that do not get reset: the progress drawable and the label's position.

The drawable problem lies in setSeekBar. At exactly 100 it swaps in seekbar_progress_br or seekbar_progress_sr, depending on isbig. For any other value it does nothing. The configured colour is a local variable in the constructor and is gone by then, so the method has nothing to switch back to. Take a big blue bar in a row that first shows an item at 100: the bar becomes br. When the row is reused for an item at 40, the bar stays br, and the user sees a red 40% bar that should be blue. The fix is to keep the colour in a field and pick the drawable on every call. Full means the red drawable of the current size. Anything else means the drawable of the configured colour. With that, 40 goes back to bb.

I put the choice in one private helper and call it from both the constructor and setSeekBar. That replaces the two-level switch in the constructor and the if/else-if in setSeekBar, which were two copies of the same table. The helper also remembers the resource id it last applied and only calls setProgressDrawable when the id differs. While scrolling a list, most calls would otherwise replace an identical drawable with a fresh one and reset its bounds for nothing. A red-configured bar is red both below and at 100, which matches today's result. For a colour value that is neither blue nor red, the old switches set nothing, and I keep that: the helper leaves the drawable alone when it has no id to offer. Such a bar still turns red at 100 and will not return from it. That is no worse than today, and the attribute is probably limited to the two documented values.

The label has a placement problem. addText measures textmesLay, falls back to the seek bar's width when that is 0, and computes a left margin from width * progressNum / 100 and the fixed 50 dp width. The only times it runs are the constructor, onProgressChanged for non-user changes, and the runnable posted by setSeekBar. Nothing runs it again when the view's width changes.

Posting also does not guarantee that layout has happened. A post made before the view is attached probably runs before the first layout pass. In that case both widths are still 0, and the label lands at the left whatever the value is. Take a width of 600 px with the label at 100 px (50 dp at a density of 2) showing 40%. The margin is 240 - 50 = 190. If the bar widens to 800, the label stays at 190 while the thumb moves to 320, so it should be at 270. Overriding onSizeChanged covers both the first real layout (old width 0) and later changes. At that point the children have not been laid out with the new size yet, so I post the re-placement rather than doing it inline. By the time the runnable runs, textmesLay.getWidth() reports the new width. I only do this when the width changes, because height changes do not move the label.

To re-place the label I need the progress it currently shows. addText is the single point every display path goes through: constructor, listener and setSeekBar. So it records the value in a field before computing anything. That also covers progress changes coming through onProgressChanged without a setSeekBar call.

The third weakness is the label itself. addText calls removeAllViews and builds a brand new TextView on every call. It applies styleText, the text colour and gravity each time. On a single setSeekBar it actually does this twice: once through onProgressChanged when setProgress changes the value, and once explicitly in the runnable. In a scrolling list that adds up to a lot of short-lived views and layout requests. The label never changes style after construction: size depends only on isbig, the colour is always blue_color_line, and every branch sets Gravity.CENTER. So I create it once in the constructor, style it there, and add it to textmesLay with the 50 dp width. addText then only sets the text and swaps in layout params with the computed left margin, which is enough to trigger a new layout. I still clear textmesLay once in the constructor before adding the label. The old first call did the same, so whatever the inflated layout had in that container is dropped just as before.

I considered a lighter fix: undo the red drawable inside setSeekBar with a second if/else mirroring the existing one. That would need the colour anyway, and it would make three copies of the same drawable table. I also considered moving the label by translationX instead of margins. But the margin arithmetic is what keeps the label inside the bar at both ends, and that behaviour should stay exactly as it is. So I keep the three branches and their comparisons unchanged and only drop the per-branch gravity calls, which now happen once.

Edge cases deserve a careful look. The 100 check is an exact equality, as before. A caller that passes 120 because usage exceeds the total gets the configured colour, not red, exactly as today, and the label still reads "120%". The seek bar clamps its own progress, and the margin logic still takes the right-edge branch, since 600 - 720 is below the label width. I do not clamp anything, because that would change the text callers see. setThumbDrawable is untouched, and so are the public constants blue and red. The constructor order is kept: the label starts at 0%, then the drawable is applied. So a freshly inflated bar looks the same as before.

The constructor comment about the first addText call taking its first branch is still true, and I keep it next to that call. The comment in setSeekBar said the red drawable replaces the one chosen in the constructor. It now has to say that other values return to the configured colour. The javadoc on addText described clearing and rebuilding the label, which will no longer be true, so it needs rewriting.

Posted runnables from repeated setSeekBar calls on a reused row run in posting order, so the last value wins, as it does now. The size-change runnable reads the field when it runs, not when it is posted. So if a setSeekBar runnable slips in between, the label is placed for the newer value, which is the one that should be visible.

A test should pin down three things. First, a big blue bar set to 100 and then to 40 ends up with the bb drawable, and a small red bar stays sr throughout. Second, after the view's width changes from 600 to 800 with the progress at 40, the label's left margin follows the new width: 270 instead of 190, with a 100 px label. Third, textmesLay holds exactly one child, the same instance, across many setSeekBar calls, and its text matches the last value.

Callers keep the same API and the same visible results, with two exceptions. A bar no longer stays red after its value drops below 100. And the label follows width changes.

@@ -31,6 +31,22 @@
 	SeekBar seekBar;
 	int width;
 	boolean isbig;
+	/**
+	 * Colour read from the attributes, kept so the bar can return to it after showing 100%.
+	 */
+	int color;
+	/**
+	 * Progress the label currently shows, used to place it again when the width changes.
+	 */
+	int progress;
+	/**
+	 * Resource id of the progress drawable in use, 0 before the first one is set.
+	 */
+	int progressDrawableId;
+	/**
+	 * The single percentage label, created once and moved instead of rebuilt.
+	 */
+	TextView label;
 
 	public FreeSeekbarListView(Context context) {
 		this(context, null);
@@ -47,7 +63,7 @@
 		// colour, defaulting to blue, and 3 is the thumb drawable.
 		isbig = typedArray.getBoolean(0, true);
 		typedArray.getString(1);
-		int color = typedArray.getInt(2, blue);
+		color = typedArray.getInt(2, blue);
 		Drawable drawable = typedArray.getDrawable(3);
 		typedArray.recycle();
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
@@ -57,32 +73,24 @@
 		seekBar.setClickable(false);
 		seekBar.setSelected(false);
 		seekBar.setFocusable(false);
+		// The label is created and styled once; later progress changes only move it and change
+		// its text.
+		textmesLay.removeAllViews();
+		int wh = DisplayUtils.dipToPixel(50);
+		label = new TextView(context);
+		if (isbig) {
+			TYUiHelper.styleText(label, "16sp");
+		} else {
+			TYUiHelper.styleText(label, "14sp");
+		}
+		label.setTextColor(getResources().getColor(R.color.blue_color_line));
+		label.setGravity(Gravity.CENTER);
+		textmesLay.addView(label, new LinearLayout.LayoutParams(wh,
+				LayoutParams.WRAP_CONTENT));
 		// Before layout both widths are 0, so addText takes its first branch and the 0% label sits
 		// at the left.
 		addText(0);
-		if (isbig) {
-			switch (color) {
-			case blue:
-				seekBar.setProgressDrawable(getResources().getDrawable(
-						R.drawable.seekbar_progress_bb));
-				break;
-			case red:
-				seekBar.setProgressDrawable(getResources().getDrawable(
-						R.drawable.seekbar_progress_br));
-				break;
-			}
-		} else {
-			switch (color) {
-			case blue:
-				seekBar.setProgressDrawable(getResources().getDrawable(
-						R.drawable.seekbar_progress_sb));
-				break;
-			case red:
-				seekBar.setProgressDrawable(getResources().getDrawable(
-						R.drawable.seekbar_progress_sr));
-				break;
-			}
-		}
+		applyProgressDrawable(false);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -107,15 +115,10 @@
 
 	public void setSeekBar(final int progressNum) {
 		if (seekBar != null) {
-			// At exactly 100 the red drawable of the current size replaces the one chosen in the
-			// constructor.
-			if (progressNum == 100&&isbig) {
-				seekBar.setProgressDrawable(getResources().getDrawable(
-						R.drawable.seekbar_progress_br));
-			}else if(progressNum == 100&&!isbig){
-				seekBar.setProgressDrawable(getResources().getDrawable(
-						R.drawable.seekbar_progress_sr));
-			}
+			// At exactly 100 the red drawable of the current size is shown; any other value
+			// returns to the colour chosen in the attributes, so a recycled row does not keep
+			// the red bar of the item it showed before.
+			applyProgressDrawable(progressNum == 100);
 			// The update is posted so it runs after layout, when addText can read real widths.
 			seekBar.post(new Runnable() {
 				@Override
@@ -130,11 +133,44 @@
 		seekBar.setThumb(getResources().getDrawable(drawableID));
 	}
 	/**
-	 * Rebuilds the single label: it clears the old view, measures, and adds one TextView with a
-	 * fixed width of 50 dp.
+	 * Shows the red drawable of the current size when full is true, otherwise the drawable of the
+	 * colour read from the attributes. The drawable is only replaced when it changes, and left
+	 * alone for a colour that is neither blue nor red.
+	 */
+	private void applyProgressDrawable(boolean full) {
+		int id = 0;
+		if (full || color == red) {
+			id = isbig ? R.drawable.seekbar_progress_br : R.drawable.seekbar_progress_sr;
+		} else if (color == blue) {
+			id = isbig ? R.drawable.seekbar_progress_bb : R.drawable.seekbar_progress_sb;
+		}
+		if (id != 0 && id != progressDrawableId) {
+			progressDrawableId = id;
+			seekBar.setProgressDrawable(getResources().getDrawable(id));
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The children get their new widths in the layout pass that follows, so the label is
+		// placed again afterwards with the progress it already shows.
+		if (w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					addText(progress);
+				}
+			});
+		}
+	}
+	/**
+	 * Moves the single label to the given progress and updates its text; the label keeps its
+	 * fixed width of 50 dp. The progress is remembered so the label can be placed again when the
+	 * width changes.
 	 */
 	private void addText(int progressNum) {
-		textmesLay.removeAllViews();
+		progress = progressNum;
 		width = textmesLay.getWidth();
 		// textmesLay may not be measured yet; the seek bar's width is used in its place.
 		if (width == 0) {
@@ -143,25 +179,15 @@
 		int wh = DisplayUtils.dipToPixel(50);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				wh, LayoutParams.WRAP_CONTENT);
-		TextView textView = new TextView(context);
-		if (isbig) {
-			TYUiHelper.styleText(textView, "16sp");
-		} else {
-			TYUiHelper.styleText(textView, "14sp");
-		}
-		textView.setText(progressNum + "%");
-		textView.setTextColor(getResources().getColor(R.color.blue_color_line));
+		label.setText(progressNum + "%");
 		// keep the percentage label inside the bar at both ends
 		if (width * progressNum / 100 < wh) {
 			params.setMargins(0, 0, 0, 0);
-			textView.setGravity(Gravity.CENTER);
 		} else if (width - width * progressNum / 100 < wh) {
 			params.setMargins(width - wh, 0, 0, 0);
-			textView.setGravity(Gravity.CENTER);
 		} else {
 			params.setMargins(width * progressNum / 100 - wh / 2, 0, 0, 0);
-			textView.setGravity(Gravity.CENTER);
 		}
-		textmesLay.addView(textView, params);
+		label.setLayoutParams(params);
 	}
 }
